When a model is added twice or removed without being listed, the warnings do not say which model, where it sat, or how many models there were. Removing a model before any add, or after removeAllDataModels, returns silently without detaching it. It should warn and detach.

In addDataModel, a model already in the list is rejected through `DevAssertion.mustNot(models.contains(model))` and a fixed warning. The log line cannot tell which node was duplicated, or whether it collided with the head or the tail of a long section list. removeDataModel has the same fixed text when `models.remove(model)` fails. It also has an earlier `if (models == null) return;` that skips both the warning and `removeChild`. The comment says removeChild runs "on both paths", but there is really a third path that detaches nothing and says nothing. That path is reachable. removeAllDataModels nulls the field, and some page models probably call removeDataModel on a load-more node after a reset, so that call is silently lost.

For the duplicate case I swap `contains` for `indexOf` and test `existingIndex >= 0`. The rejection condition stays the same, and I get the position to log for free. The warning now carries the model, its index and the list size. For removal, I route the null-list case into the same recovery as the not-in-list case. It logs a warning that names the model, calls `removeChild(model)`, and returns. I do not wrap it in `DevAssertion.mustNot`. Removing after a reset can be a legitimate sequence, and asserting there could trip in development builds. The not-in-list warning also gains the model and the current size. I rewrite the comment to cover every path.

Examples: with models [a, b, c], adding b today logs "addDataModel: Error! The model is inside the list!". Afterwards it logs the same text followed by " model = b, index = 1, size = 3", and b is still not added a second time. Calling removeDataModel(x) while the list is null today does nothing. Afterwards it logs "removeDataModel: Error! No model has been added! model = x" and calls removeChild(x). Removing x from [a, b] still asserts and detaches, and the message now ends with ", size = 2".

The only behaviour a caller notices is the extra removeChild on the null path. The existing not-in-list path already calls removeChild for nodes the list does not hold, so DataGroup probably tolerates a node that is not a child, but that still has to be checked. A test should pin the duplicate rejection (count unchanged) and confirm that removal after removeAllDataModels detaches the child.

@@ -41,8 +41,10 @@
         TVCommonLog.isDebug();
         // A model already in the list is rejected, so each node appears once and addChild runs
         // once for it.
-        if (DevAssertion.mustNot(models.contains(model))) {
-            TVCommonLog.w(tag, "addDataModel: Error! The model is inside the list!");
+        final int existingIndex = models.indexOf(model);
+        if (DevAssertion.mustNot(existingIndex >= 0)) {
+            TVCommonLog.w(tag, "addDataModel: Error! The model is inside the list! model = " + model
+                    + ", index = " + existingIndex + ", size = " + models.size());
             return;
         }
 
@@ -103,14 +105,17 @@
     protected final void removeDataModel(final DataNode model) {
         DevAssertion.assertDataThread();
         final List<DataNode> models = this.models;
+        TVCommonLog.isDebug();
+        // removeChild runs on every path, so the node is detached from the group even when the
+        // list was never created or did not hold it.
         if (models == null) {
+            TVCommonLog.w(tag, "removeDataModel: Error! No model has been added! model = " + model);
+            removeChild(model);
             return;
         }
-        TVCommonLog.isDebug();
-        // removeChild runs on both paths, so the node is detached from the group even when the
-        // list did not hold it.
         if (DevAssertion.mustNot(!models.remove(model))) {
-            TVCommonLog.w(tag, "removeDataModel: Error! The model is not inside the list!");
+            TVCommonLog.w(tag, "removeDataModel: Error! The model is not inside the list! model = "
+                    + model + ", size = " + models.size());
             removeChild(model);
             return;
         }
